On the box binding screen, one tap on the bind-all button starts binding every box in the list at once, while unbinding everything asks first. Binding all should ask for the same kind of confirmation, so that an accidental tap does not bind every box.

The two buttons treat the user differently. The listener on `tv_on_key_unbind_` only calls `showUnbingDialog()`, which waits for a positive answer before it reaches `oneKeyUnBind`. The listener on `tv_on_key_bind_` calls `p?.oneKeyBind(infoAdapter.data)` directly. Both operations act on the adapter's whole list, so a stray tap on the bind button is just as broad in effect, yet the user gets no chance to back out.

The existing dialog already has the right shape: a title, a message, a positive button that acts and a negative button that does nothing. Copying it for binding would leave two builders that differ only in the message and the call, and they could drift apart. I prefer to turn that builder into `showConfirmDialog`, which takes the message and the action to run on confirmation, and to have `showUnbingDialog` and a new `showBindingDialog` supply those two things. The unbind message stays "即将全部解绑，是否进行", and the bind message follows its wording.

I read `infoAdapter.data` inside the confirmed action, as the unbind path already does, so binding uses the list the adapter holds when the user confirms. The safe call on `p` stays, but its comment has to talk about confirming instead of tapping. The comment on the dialog must now cover both operations. If `activity` is null, no dialog appears and nothing is bound, which matches how unbinding behaves.

Take an adapter holding three boxes. Today a tap on bind passes those three to `oneKeyBind` immediately. With the dialog, the same tap only shows "即将全部绑定，是否进行"; "确定" then passes the three boxes, and "取消" passes nothing. A test should pin down both answers for binding, and also check that confirming an unbind still reaches `oneKeyUnBind` and not `oneKeyBind`. Any test that expects binding to start from the tap alone has to confirm the dialog first.

@@ -61,24 +61,36 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_on_key_bind_).setOnClickListener {
-            // The safe call means a tap does nothing while p is null.
-            p?.oneKeyBind(infoAdapter.data)
+            showBindingDialog()
         }
         requireView().findViewById<TextView>(R.id.tv_on_key_unbind_).setOnClickListener {
             showUnbingDialog()
         }
     }
 
+    private fun showBindingDialog() {
+        showConfirmDialog("即将全部绑定，是否进行") {
+            // The safe call means confirming does nothing while p is null.
+            p?.oneKeyBind(infoAdapter.data)
+        }
+    }
+
+    private fun showUnbingDialog() {
+        showConfirmDialog("即将全部解绑，是否进行") {
+            p?.oneKeyUnBind(infoAdapter.data)
+        }
+    }
+
     /**
-     * Unbinding everything waits for confirmation, and the negative button's handler is empty, so
-     * cancelling only closes the dialog.
+     * Binding or unbinding everything waits for confirmation, and the negative button's handler is
+     * empty, so cancelling only closes the dialog.
      */
-    private fun showUnbingDialog() {
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         activity?.let {
             AlertDialog.Builder(it)
-                .setTitle("提示").setMessage("即将全部解绑，是否进行")
+                .setTitle("提示").setMessage(message)
                 .setPositiveButton("确定") { dialog, which ->
-                    p?.oneKeyUnBind(infoAdapter.data)
+                    onConfirm()
                 }
                 .setNegativeButton("取消") { dialog, which -> }
                 .create().show()
